The reply screen throws away whatever the user has typed as soon as they leave it. The up arrow simply closes the screen, and the same happens on back, on leaving the app, or after a failed send followed by closing. Coming back to the same post then shows an empty field, so a longer reply has to be typed again from scratch.

Unsent text should be kept on the device for that user and that post, and shown again when the reply screen reopens for the same post. Once a reply is posted successfully, nothing of it should come back. Clearing the field should discard the kept text.

Today the screen keeps the typed reply only in the EditText itself. The navigation listener calls finish() directly, and the comment above it says plainly that nothing typed is kept. The header comment says a failed write leaves the text in place for another try, but that only holds while the activity instance is alive. Once the user backs out, the text is gone, and the next launch with the same post_uid starts with an empty editTextFeedsReplyText.

I want a per-post draft that survives the screen going away. The natural store is a SharedPreferences file. Every Activity already has access to it through getSharedPreferences, so I need only one new import, android.content.SharedPreferences, for the field type. It is local device state in a new file of its own. Nothing on the server changes, and the comment map sent to Firestore keeps exactly the same fields.

The draft has to be keyed by both the signed-in user and the post. Keying by post alone would show one account's half-written reply to another account on a shared device. currentUser is already the uid, or null when nobody is signed in, and post_uid comes from the intent extra. A small draftKey() builds "draft_" + currentUser + "_" + post_uid. It returns null when either part is null, and in that case every draft operation does nothing. That covers a launch without the extra, and a signed-out session, without inventing a key like "draft_null_null".

The lifecycle hooks are already here. onStart reads post_uid on every start, which is exactly when the post is known, so I restore right after that line. onPause already exists for the offline status, and it runs on every way of leaving: the up arrow's finish(), back, home, and a rotation. So saving there catches all of them without touching each exit path. The up-arrow comment becomes false and has to say that the typed text is kept as a draft once the screen pauses.

One trap is the success path. The second write's success branch calls finish(), and finish() leads to onPause. Without care, onPause would then save the just-posted text straight back as a draft. I add a boolean replySent that the success branch sets before finish(), along with an immediate clearDraft(). onPause skips saving while replySent is true. Both failure branches leave replySent false, so the text still in the field is saved when the user leaves, which fits the existing promise that a failure keeps the text for another try.

Restoring must never overwrite what the user is typing. onStart runs again when the user comes back from another app, and then the field still holds live text. So restoreDraft() only fills the field when editTextFeedsReplyText.length() is zero. On a rotation, onStart fills the empty new field from the draft that onPause just wrote, and then the EditText's own saved state is applied on top with the same text. Either way the user sees what they typed. After setText I move the cursor to the end with setSelection(draft.length()), so typing continues where it stopped.

Discarding needs a path too, and I don't want to add a new button or a confirmation dialog that would need new string resources. The simplest rule is that a field holding only whitespace counts as nothing. saveDraft() trims the text for that check and removes the key instead of storing it. A user who wants to drop a draft clears the field and leaves. What I store is the untrimmed text, so spaces or line breaks the user typed inside the reply come back as they were.

I considered saving on every keystroke with a TextWatcher, which the EditText would allow. It writes far more often for no gain, because onPause already runs before the process can be killed in the background. I also considered asking for confirmation on the up arrow. That interrupts the user and still loses the text if they confirm by mistake. Keeping the draft silently is the less intrusive outcome.

Writes use apply() rather than commit(), so onPause does not block the main thread on disk. Since apply() updates the in-memory map at once, a restore in the same process sees the new value even before it reaches the file.

As an example, take user "u1" replying to post "p9" who types "Nice shot" and taps the up arrow. Today finish() runs, the text is lost, and reopening the screen for "p9" shows an empty field. With the change, onPause stores "Nice shot" under "draft_u1_p9". On the next onStart for "p9" the field is empty, so it is filled with "Nice shot" and the cursor sits at position 9. If the user then sends and both Firestore writes succeed, the success branch sets replySent, removes "draft_u1_p9" and finishes. The following onPause stores nothing, and a later visit opens empty.

As a second example, the user deletes the restored text down to "   " and leaves. saveDraft() sees that the trimmed text is empty and removes "draft_u1_p9", so the next visit starts clean. A different post, "p10", never sees that text, because its key differs.

The send path itself does not change. The comment map still carries comment_user, comment_date, comment_texts, comment_post and comment_status. The progress dialog behaves as before, and whitespace-only text is still accepted by the TextUtils.isEmpty check there, as its comment says. The draft's trimming rule applies only to what is kept locally. The header comment gets a sentence about drafts so the class description stays accurate.

Callers are unaffected. The existing test opens ReplyActivity with an intent set to this class, and that still compiles and starts the same way. No public name changes. The new constant is private, and the new fields are package-visible like the existing ones.

A test should open the activity with post_uid "p9" and a signed-in user, type text, and pause and finish it. It should then open it again with the same extra and assert that the field holds the same text. It should assert that a different post_uid opens empty, and that a field cleared to spaces leaves no draft. A successful send should leave no entry under the key, although that part probably needs the Firestore calls stubbed in whatever harness the test uses.

@@ -4,11 +4,13 @@
  * send menu item builds the comment map, adds it, then writes the generated id back into the same
  * document as comment_uid. A progress dialog that cannot be cancelled covers both writes. Success
  * closes the screen, while a failure shows the error and leaves the typed text in place for
- * another try.
+ * another try. Text left unsent when the screen pauses is kept on the device as a draft for the
+ * signed-in user and that post, and comes back the next time the screen starts for the same post.
  */
 package com.teldazo.loome.Posts;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -61,6 +63,18 @@
 
     StatusClass statusClass;
 
+    /**
+     * Local preferences file that keeps unsent replies, one entry per signed-in user and post.
+     */
+    private static final String DRAFT_PREFERENCES = "reply_drafts";
+    SharedPreferences draftPreferences;
+
+    /**
+     * Set once the reply has been stored in full, so the pause that follows finish() does not
+     * keep the posted text as a draft again.
+     */
+    boolean replySent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +90,8 @@
         setSupportActionBar(toolbarFeedsReply);
         getSupportActionBar().setTitle(getString(R.string.string_reply));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The up arrow just closes the screen, and nothing typed is kept.
+        // The up arrow just closes the screen. Whatever is typed is kept as a draft when the
+        // screen pauses, unless the reply has already been posted.
         toolbarFeedsReply.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,6 +100,7 @@
         });
 
         statusClass = new StatusClass(getApplicationContext());
+        draftPreferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(getString(R.string.please_wait));
         progressDialog.setMessage(getResources().getString(R.string.sending_reply));
@@ -153,6 +169,10 @@
                                                         // succeeds; a failure shows its message and
                                                         // dismisses the dialog.
                                                         if (commentPost.isSuccessful()) {
+                                                            // The reply is stored, so its draft must not
+                                                            // come back on the next visit.
+                                                            replySent = true;
+                                                            clearDraft();
                                                             Toast.makeText(ReplyActivity.this, getResources().getString(R.string.comment_posted), Toast.LENGTH_SHORT).show();
 
                                                             finish();
@@ -194,6 +214,8 @@
         super.onStart();
         // Read on every start, so returning to the screen picks up the same extra again.
         post_uid = getIntent().getStringExtra("post_uid");
+        // Bring back text left unsent on an earlier visit to this post.
+        restoreDraft();
     }
 
     @Override
@@ -207,7 +229,65 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A posted reply leaves no draft behind; anything else typed is kept for later.
+        if (!replySent) {
+            saveDraft();
+        }
         statusClass.UserStatus("offline");
     }
 
+    /**
+     * Key under which the unsent text for this user and post is kept, or null when either is
+     * unknown and no draft can be stored.
+     */
+    private String draftKey() {
+        if (currentUser == null || post_uid == null) {
+            return null;
+        }
+        return "draft_" + currentUser + "_" + post_uid;
+    }
+
+    /**
+     * Puts a kept draft back into the reply field. Text already in the field wins, so a draft
+     * never overwrites what the user is typing.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null || editTextFeedsReplyText.length() > 0) {
+            return;
+        }
+        String draft = draftPreferences.getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            editTextFeedsReplyText.setText(draft);
+            editTextFeedsReplyText.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Keeps the current text as the draft for this post. A field holding nothing but spaces
+     * removes the draft instead, so clearing the field is how a draft is thrown away.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = editTextFeedsReplyText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            draftPreferences.edit().remove(key).apply();
+        } else {
+            draftPreferences.edit().putString(key, text).apply();
+        }
+    }
+
+    /**
+     * Drops the draft for this user and post, if there is one.
+     */
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            draftPreferences.edit().remove(key).apply();
+        }
+    }
+
 }
